Opening the union page starts with a guild status check on the server, and a page opens as soon as the answer arrives. That happens even when a different screen has come to the top in the meantime, so a slow answer puts a union page or the guild board over something unrelated. The page should open only if the user is still on the screen where the request was made. The owner flag should still be stored from a successful answer, a failure should still show the server message, and users who stay put should reach the same pages as today.

goGuildPage shows the progress dialog on whatever AppManager reports as the top activity, and then launches the status check. Once a successful answer with data is in, the code stores the owner flag and goes straight into a chain of nested conditions, each of which ends in goUnionPage or goGuildBoard. Nothing in that chain asks where the user is by then. The top activity is read once, handed to the dialog and forgotten, so the code has no means of noticing that the screen has changed.

The check is a network call, so the gap between the request and the answer can be long enough to matter. The progress dialog probably discourages navigation while it is up, but another activity can still arrive without the user touching the dialog, for example from a notification. In that case a late answer covers the newer screen with a page that no longer fits what the user is doing.

The remedy is to remember the starting screen and compare it with the top activity when the answer is about to be used. I read topActivity() into a local, keep its class in startScreen, and pass the same local to the dialog, so the dialog and the later comparison refer to the same activity. The comparison itself goes into a small private function, isStillOn, which reads the top activity again and checks its class against the remembered one.

I compare classes and not instances for two reasons. An activity that the system recreates during the check, after a configuration change for instance, is a new object although the user has gone nowhere, and an identity comparison would wrongly drop the page. Also, the coroutine then captures only a Class and does not keep an activity alive until the server answers. The price is that moving to a second activity of the same class counts as staying, and so does switching content inside one activity. In both cases the page opens as it does now, which is the safer way to be wrong.

Cancelling the coroutine when the user leaves would be another route, but it would also throw away the owner flag from an answer that is perfectly valid. That flag describes the account and not the screen, so I leave its assignment ahead of the new condition. The failure branch also stays as it is: it only shows a toast with the server message and opens nothing, so the user's position makes no difference there.

The present routing is already three levels deep for an owner, and wrapping it in one more condition would make it harder to follow. I turn it into a single when whose first case is the user having left, and whose remaining cases keep the existing priority. A pending application still comes before ownership, the banned status is still read only for owners, and membership still decides between the board and the application page. The comments that explain the first two rules move along with their cases.

Take a user who asks for the guild page on one activity and is on an activity of another class when the answer arrives with apply false, isOwner false and isMember true. Under the present lines goGuildBoard(GuildFrom.Anchor.type) runs and the board covers the newer screen. Under the new ones the owner flag is set to false, isStillOn returns false, and nothing opens. If instead an owner stays on the starting screen and the answer has apply false and the banned status, both forms call goUnionPage(GuildFrom.Banned.type).

If there is no top activity at the start, startScreen is null. Should there still be none when the answer arrives, the two null values match and routing proceeds as before. A caller that requests the page and finishes its own activity straight away would now end up with no page, because the class on top probably differs by then. That is consistent with the rule, but any such caller still has to be checked. The approach also relies on AppManager keeping its top activity current when activities open and close, which its present use for the dialog suggests.

A test should pin down that a changed top activity class leads to no navigation while the owner flag is still stored, and that a recreated activity of the same class still leads to the page. It should also run through the five destinations with the screen unchanged, including an applicant who is flagged as owner and must still land on the reviewing page. A failed check after a screen change should still show the server message.

@@ -2,7 +2,8 @@
  * Decides which union screen to open from the server's guild status check. A progress dialog is
  * shown on the top activity, the check runs on the IO dispatcher, and the dialog is dismissed on
  * the main dispatcher before the result is read. On success it stores the owner flag in the user
- * info and picks a destination and a GuildFrom type. On failure it shows the server message.
+ * info and picks a destination and a GuildFrom type. If a different screen has come to the top
+ * since the request, no page opens. On failure it shows the server message.
  */
 package com.valtador.union
 
@@ -30,7 +31,10 @@
     }
 
     override fun goGuildPage() {
-        ProgressDialog.getInstance().show(AppManager.getInstance().topActivity())
+        val topActivity = AppManager.getInstance().topActivity()
+        // Remembered so that a late answer does not open a page over a different screen.
+        val startScreen = topActivity?.javaClass
+        ProgressDialog.getInstance().show(topActivity)
         // The dialog is shown before this coroutine starts, so the main-thread block below must
         // dismiss it before doing anything else.
         mLaunch {
@@ -46,30 +50,22 @@
 
                         UserInfoUtils.getInstance().guildOwner = data.isOwner
 
-                        // A pending application wins over the owner and member checks, so an
-                        // applicant who is already flagged as owner still sees the reviewing page.
-                        if (data.apply) { // user has applied for union already, show reviewing
+                        when {
+                            // The user has moved on, so only the owner flag above is kept.
+                            !isStillOn(startScreen) -> Unit
 
-                            AroHelper.Union.goUnionPage(GuildFrom.Reviewing.type)
-                        } else {
+                            // A pending application wins over the owner and member checks, so an
+                            // applicant who is already flagged as owner still sees the reviewing page.
+                            data.apply -> AroHelper.Union.goUnionPage(GuildFrom.Reviewing.type)
 
-                            if (data.isOwner) {
+                            // Only owners are checked for the banned status. A banned owner
+                            // gets the union page in Banned mode instead of the board.
+                            data.isOwner && data.guildStatus == GuildStatus.Banned.status ->
+                                AroHelper.Union.goUnionPage(GuildFrom.Banned.type)
 
-                                // Only owners are checked for the banned status. A banned owner
-                                // gets the union page in Banned mode instead of the board.
-                                if (data.guildStatus == GuildStatus.Banned.status) {
-                                    AroHelper.Union.goUnionPage(GuildFrom.Banned.type)
-                                } else {
-                                    AroHelper.Union.goGuildBoard(GuildFrom.Manager.type)
-                                }
-
-                            } else {
-                                if (data.isMember) {  // check if user is union member,jump page if it is
-                                    AroHelper.Union.goGuildBoard(GuildFrom.Anchor.type)
-                                } else { // user is not, apply for union
-                                    AroHelper.Union.goUnionPage(GuildFrom.Apply.type)
-                                }
-                            }
+                            data.isOwner -> AroHelper.Union.goGuildBoard(GuildFrom.Manager.type)
+                            data.isMember -> AroHelper.Union.goGuildBoard(GuildFrom.Anchor.type)
+                            else -> AroHelper.Union.goUnionPage(GuildFrom.Apply.type)
                         }
                     }
 
@@ -81,4 +77,13 @@
         }
     }
 
+    /**
+     * Whether the top activity is still of the class [screen]. Classes are compared instead of
+     * instances, so an activity recreated during the check counts as the same screen and the
+     * coroutine does not hold on to an activity.
+     */
+    private fun isStillOn(screen: Class<*>?): Boolean {
+        return AppManager.getInstance().topActivity()?.javaClass == screen
+    }
+
 }
